When someone types into the hashtag search and then taps a tag to select or deselect it, the list jumps back to showing every tag, even though the search text is still there. A user narrowing a long list to pick several related tags has to retype or edit the query after every tap. The list should stay filtered by the last query after each tap, with the tapped tag simply moving between the selected and unselected groups. The matching and the selected-first ordering should stay exactly as they are today.

The adapter has two ways of rebuilding its rows. `filter` lowercases the query and reads the selected and unselected tags from `HashTagTableHandler`. It keeps those whose title contains the query and orders the selected ones first. The click handler in `HashtagViewHolder` toggles `isSelected` inside a Realm transaction and then builds a second list of its own. That rebuild fetches `getAllIsSelectedHashTags` and `getAllIsNotSelectedHashTags` and concatenates them with no filtering at all. A comment next to it even admits that text given to `filter` earlier no longer applies after a tap.

This is where the trouble comes from. The adapter never keeps the query. `filter` takes it as a parameter, uses it, and drops it, so the click handler has nothing to filter with. In the fragment, `filter` is driven by a text-change subscription, so it probably runs only when the text changes. After a tap the search field still shows the old text while the list shows everything, and it stays that way until the user types again.

Here is a concrete case. Take Sale as selected and Pisa and Shop as unselected, and a query of "Sa". Today `filter` gives Sale, Pisa. Now the user taps Pisa. The handler flips Pisa to selected and rebuilds from the full table. The rows become the selected tags, Sale and Pisa in whatever order the handler returns them, and then Shop. Shop does not contain "sa", yet it reappears. After the change, the same tap should give only Sale and Pisa, both in the selected group, and Shop stays hidden.

I want the adapter to remember the lowercased query in a private field that starts as an empty string. An empty query already means show every tag. So before anyone calls `filter`, a tap rebuilds exactly the unfiltered, selected-first list it builds today, and the only visible difference comes once a query has been entered.

The second part of the work removes the duplication that caused the bug. `filter` has two nearly identical branches, one for the empty query and one for a non-empty query, and the click handler has a third copy of the selected-then-unselected assembly. I plan to collapse them into one private builder. It takes a query, reads both groups from the table handler, keeps the matching tags of each, and returns them selected first. A small private reload method sets that list with `setItems` and calls `notifyDataSetChanged`, and both `filter` and the click handler use it. With a single path, the two callers cannot drift apart again.

I considered a smaller option that keeps both code paths and has the click handler call `filter(mQuery)`. That would work, but `filter` lowercases its argument again and serves as the entry point for the text subscription. Having the tap go through it would mix the two roles, and the two branches inside `filter` would still duplicate each other. Another option is to narrow `mHashTags` in place after a tap, since the adapter already holds the filtered rows. But the tapped tag has to move between groups, and the field comment says the list is only ever replaced as a whole by `setItems`, never edited in place. Reloading from the table handler respects that and picks up whatever the Realm transaction just wrote.

The matching rule has to stay exactly as it is. Today the non-empty branch tests `tag.getTagTitle().toLowerCase().contains(str)`, and the empty branch never looks at titles at all. I will keep a match test that returns true right away for an empty query and otherwise does the same `toLowerCase().contains` call. That short-circuit matters, because it means an empty query never calls `getTagTitle`, just as the current empty branch doesn't. `filter` still lowercases the query with `Locale.getDefault()` before storing it, so "Sa" is kept as "sa".

Order within each group is whatever the table handler returns, and the new builder walks those lists in order, just as the old loops did. Selected tags still come before unselected ones, and the example from the `filter` doc (Sale, Pisa for "Sa") still holds.

Within the click handler, everything up to the icon update stays as it is. That covers the NO_POSITION guard, the listener call with the old selection, `HashTagTableHandler.get().update`, the transaction and the immediate icon change. The stray `HashTagTableHandler.get().getAllHashTags()` call before the rebuild also stays. Its result is unused, but I won't guess whether the handler depends on it for side effects. Only the manual list assembly and the `setItems`/`notifyDataSetChanged` pair after it are replaced by the reload call.

There is one edge case to think through. Could a tap make the tapped tag vanish under an active query? It can't. A row is only on screen because its title matched, and toggling changes only `isSelected`, not the title, so the tag still matches and only moves to the other group. A tag whose title changed elsewhere while a query is active would now be filtered out on the next tap, where today it would reappear. That is the intended behaviour: the rows always reflect the query.

The query also persists across filter calls in the obvious way. Each call to `filter` overwrites it. Deleting characters still widens the result, because every rebuild reloads from the table handler instead of narrowing the current rows. Clearing the field stores an empty query and shows everything again, the same as now.

Callers see no API change. The constructor, `setListener`, `setItems`, `filter` and the listener interface keep their signatures. The fragment's construction, listener lambda and `filter` subscription all compile and behave the same. The only observable difference is the list after a tap while a query is active. The builder, the match test and the reload method are private.

Several comments become false and must be mended. The class header should say that rebuilds after a tap keep the last query. The `filter` doc should say the query is remembered. The `setItems` doc says callers must notify "as filter and the click handler do", and it should now say that the shared reload does this for both. The comment in the click handler claiming earlier filter text no longer applies must be replaced with one describing the kept query.

A test should pin down the example above. With Sale selected, Pisa and Shop unselected, and `filter("Sa")`, tapping Pisa should leave exactly Sale and Pisa, both selected. With no filter ever called, a tap should produce the full selected-first list. After `filter("")`, all three tags should show with selected ones first. The test should also confirm that a tag with a null title doesn't break the empty-query path.

@@ -4,7 +4,8 @@
  * selected tags first and unselected tags after. It is rebuilt from HashTagTableHandler both when
  * filter runs and after each toggle. The click handler notifies the listener given to setListener,
  * writes the new state in a Realm transaction, and then refreshes the whole list with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The query last given to filter is remembered, so the rebuild after a
+ * toggle keeps the rows narrowed to it instead of showing every tag again.
  */
 package com.bravotro.stringbean.screens.assignment.recycler;
 
@@ -38,6 +39,12 @@
     public List<HashTag> mHashTags;
     private HashtagAdapterListener hListener;
 
+    /**
+     * The lower-cased text last given to filter. Rebuilds after a tap keep applying it, so the
+     * rows stay narrowed to the same query. Empty means every tag is shown.
+     */
+    private String mQuery = "";
+
     private Context mContext;
 
     public HashtagRecyclerAdapter(List<HashTag> mHashTags) {
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Only swaps the list. Callers must call notifyDataSetChanged so the view redraws, as filter
-     * and the click handler do.
+     * Only swaps the list. Callers must call notifyDataSetChanged so the view redraws, as the
+     * reload shared by filter and the click handler does.
      */
     public void setItems(List<HashTag> items) {
         this.mHashTags = items;
@@ -90,49 +97,52 @@
      * Each call reloads from the table handler instead of narrowing the current rows, so deleting
      * characters widens the result again. Matching is a case-insensitive substring test: query Sa
      * becomes sa. With Sale selected and Pisa and Shop unselected, the rows become Sale, Pisa. An
-     * empty query shows every tag, selected tags first.
+     * empty query shows every tag, selected tags first. The query is remembered and applied again
+     * when a tap rebuilds the list.
      */
     public void filter(String str) {
-        str = str.toLowerCase(Locale.getDefault());
-        if (str.length() == 0) {
-            List<HashTag> selectedTag = HashTagTableHandler.get().getAllIsSelectedHashTags();
-            List<HashTag> deSelectedTag = HashTagTableHandler.get().getAllIsNotSelectedHashTags();
-
-            List<HashTag> filteredTags = new ArrayList<HashTag>();
-            filteredTags.addAll(selectedTag);
-            filteredTags.addAll(deSelectedTag);
-
-            setItems(filteredTags);
-            notifyDataSetChanged();
-
-
-        } else {
-            List<HashTag> selectedTag = HashTagTableHandler.get().getAllIsSelectedHashTags();
-            List<HashTag> filteredTagsSelected = new ArrayList<HashTag>();
-            for (HashTag tag : selectedTag) {
-                if (tag.getTagTitle().toLowerCase().contains(str)) {
-                    filteredTagsSelected.add(tag);
-                }
+        mQuery = str.toLowerCase(Locale.getDefault());
+        reloadWithQuery();
+    }
+
+    /**
+     * Replaces the rows with the tags matching the remembered query, selected tags first, and
+     * redraws the list.
+     */
+    private void reloadWithQuery() {
+        setItems(buildOrderedTags(mQuery));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selected and the unselected tags from the table handler and keeps those whose
+     * title contains the given lower-cased query, selected tags first. An empty query keeps all.
+     */
+    private List<HashTag> buildOrderedTags(String query) {
+        List<HashTag> selectedTag = HashTagTableHandler.get().getAllIsSelectedHashTags();
+        List<HashTag> deSelectedTag = HashTagTableHandler.get().getAllIsNotSelectedHashTags();
+
+        List<HashTag> filteredTags = new ArrayList<HashTag>();
+        addMatching(filteredTags, selectedTag, query);
+        addMatching(filteredTags, deSelectedTag, query);
+        return filteredTags;
+    }
+
+    private void addMatching(List<HashTag> target, List<HashTag> source, String query) {
+        for (HashTag tag : source) {
+            if (matches(tag, query)) {
+                target.add(tag);
             }
-
-            List<HashTag> deSelectedTag = HashTagTableHandler.get().getAllIsNotSelectedHashTags();
-            List<HashTag> filteredTagsDe_Selected = new ArrayList<HashTag>();
-            for (HashTag tag : deSelectedTag) {
-                if (tag.getTagTitle().toLowerCase().contains(str)) {
-                    filteredTagsDe_Selected.add(tag);
-                }
-            }
-
-
-            List<HashTag> filteredTags = new ArrayList<HashTag>();
-            filteredTags.addAll(filteredTagsSelected);
-            filteredTags.addAll(filteredTagsDe_Selected);
-
-            setItems(filteredTags);
-            notifyDataSetChanged();
         }
-
-
+    }
+
+    /**
+     * An empty query matches every tag without reading its title; otherwise the title must
+     * contain the query, compared in lower case.
+     */
+    private boolean matches(HashTag tag, String query) {
+        if (query.length() == 0) return true;
+        return tag.getTagTitle().toLowerCase().contains(query);
     }
 
     public class HashtagViewHolder extends RecyclerView.ViewHolder {
@@ -183,18 +193,11 @@
 
 
                         HashTagTableHandler.get().getAllHashTags();
-                        List<HashTag> selectedTag = HashTagTableHandler.get().getAllIsSelectedHashTags();
-                        List<HashTag> deSelectedTag = HashTagTableHandler.get().getAllIsNotSelectedHashTags();
-
-
-                        // Rebuilt unfiltered with selected tags first, so text given to filter
-                        // earlier no longer applies after a tap.
-                        List<HashTag> filteredTags = new ArrayList<HashTag>();
-                        filteredTags.addAll(selectedTag);
-                        filteredTags.addAll(deSelectedTag);
-
-                        setItems(filteredTags);
-                        notifyDataSetChanged();
+
+                        // Rebuilt with the query last given to filter, selected tags first, so the
+                        // rows stay narrowed while tags are toggled. The tapped tag keeps its
+                        // title, so it still matches and only moves between the two groups.
+                        reloadWithQuery();
 
                 }
             });
